Search result rows whose litpic field is an empty or blank string show no picture, even when the entity has a usable pic. The adapter only falls back to pic when litpic is null. Rows should use pic whenever litpic holds no real address, so those results still get an image.

Right now getView picks the image address by checking only whether result.getLitpic() is null. A non-null litpic is passed straight to imageLoader.display, and the comment above the check even says so: an empty litpic string still goes to the loader. Search results with no thumbnail probably come back with litpic set to "" rather than left out. For those, the loader gets an address it cannot fetch, the row shows no picture, and pic is never tried, even when it holds a perfectly good address. The null check catches a missing field, but not a field that is present and empty.

I want the fallback to cover "no usable litpic", not just "no litpic object". The smallest honest fix is to treat null, empty and whitespace-only litpic the same way: use pic. I read litpic once into a local, test it against null and against trim().length() > 0, and keep the two display calls exactly as they are, including the 0 and 102 arguments. I use trim().length() instead of isEmpty() so that a string of spaces also counts as blank and the code stays plain for older Android levels. I don't reach for a helper in another class, because this choice belongs to this adapter's own binding.

Two comments become false: the inline one that says empty litpic is still passed on, and the header line that says the image comes from litpic "when it is non-null". I reword both. Everything else stays as it is: the keyword branches, the badge sizing and the row height.

Examples: with litpic "" and pic "http://a/b.jpg", today the loader receives "", and after the fix it receives "http://a/b.jpg". With litpic "   " it is the same. With litpic null, the row uses pic both before and after. With a real litpic, that value is used both before and after. If litpic and pic are both empty, pic ("") is passed, as a null litpic would give today. A test should bind an entity with an empty litpic and a set pic and assert that display is called with the pic address. It should also check that a non-blank litpic still wins.

@@ -3,7 +3,7 @@
  * all rows sharing one height fixed from the screen width. The keyword given at construction picks
  * the row style for the whole list. "newentity" hides the badge and dates rows from the date
  * field; any other keyword shows the badge and dates rows from the created field. The image comes
- * from litpic when it is non-null, else from pic.
+ * from litpic when it is non-null and not blank, else from pic.
  */
 package com.xm4399.gonglve.adapter;
 
@@ -104,9 +104,10 @@
 			holder.time.setText(datestr);
 		}
 
-		// Only null falls back to pic; an empty litpic string is still passed to the loader.
-		if (result.getLitpic() != null) {
-			imageLoader.display(result.getLitpic(), holder.image, 0, 102);
+		// A null, empty or blank litpic carries no image, so each of them falls back to pic.
+		String litpic = result.getLitpic();
+		if (litpic != null && litpic.trim().length() > 0) {
+			imageLoader.display(litpic, holder.image, 0, 102);
 		} else {
 			imageLoader.display(result.getPic(), holder.image, 0, 102);
 		}
